The event card list can only show one event per row, so a list of short events becomes a long scroll. We want a widget to be able to ask for two events side by side. An odd event left on the last row should fill the whole width, and the borders, margins and rounded corners should still outline the list as one card.

Anyone who does not ask for it keeps one event per row. In both layouts the outline should follow the events really shown: today, if the first or last entry is not an event, that edge is never drawn.

Every event cell is built with setSpanWidth(1.0f), and setShouldApplyLeftCorners and setShouldApplyRightCorners are both always true. The layout is therefore one column by construction. The builder already accepts a width and separate flags for all four sides, so a second column needs no new kind of cell, only different values for the setters already in use.

The other flags depend on the loop index. The top ones test i == 0, and the bottom ones test i == finalItemsList.size() - 1. That works for a single column because the first cell is also the whole first row, and the last cell the whole last row. With two columns the top edge belongs to two cells, and the bottom edge to one or two. So I need to think in rows and columns instead of first and last.

The index has a second weakness. The loop only builds a cell when the entry is an instance of GBEvent, but the index counts every entry. Take a kept list of event, event, other entry. The last index is 2, which produces no cell, so the second event at index 1 gets no bottom border, bottom margin, bottom corners or last-item flag. In a single column that is a missing edge. In two columns it would also shift every later event into the wrong half of its row.

So I count the events before the loop and keep a cellIndex that moves forward only when a cell has been added. Row and column come from cellIndex, while itemPosition stays equal to i. The tap still passes finalItemsList and the position in that list to the detail screen, so the two numbers must not be merged. If I passed cellIndex there, an event after a skipped entry would open the wrong item.

For the option itself I prefer a boolean setter with a default of false to a fourth constructor argument. The widget factory creates this loader with a context, a widget id and a listener and returns it straight away. That call has to keep compiling and has to keep giving one event per row. A setter leaves it alone, and whoever wants the denser layout calls setTwoColumns(true) on the new loader. The flag is read when cells are built, so it has to be set before the data is loaded; I say so in its Javadoc rather than triggering a rebuild from the setter.

I also considered a free column count. It would need widths such as a third, which do not add up cleanly as floats, and a rule for last rows that are short by more than one cell. Two columns only ever need 0.5f and 1.0f, and the only incomplete row is a single event. That covers the need, and an int can still be introduced later if someone really wants three.

The width follows from the columns. A cell is in the first column when cellIndex % nbColumns is 0, and in the last column when it ends its row or is the last event. A cell that is both is alone on its row and gets 1.0f; any other gets 0.5f. With one column every cell is both, so the width stays 1.0f and the left and right corners stay true without a special branch.

Take three events, no header, two columns. Today the cells are all 1.0f wide, with the top flags on the first and the bottom flags on the third. With the option on, lastRow is (3 - 1) / 2, which is 1. Cells 0 and 1 are 0.5f wide and both get the top border, margin and corners; cell 0 takes the left corners and cell 1 the right. Cell 2 is on row 1, is 1.0f wide, and gets the bottom flags and both side corners. With the option off, lastRow is 2 and the values match today's.

The header rule carries over by row. With a header, the first row still gets its top corners but no top border or top margin, now for both cells of a pair. An empty list, or one with no events, makes nbEvents 0, and lastRow is then never used because no cell is built. A single event in two columns is first and last in everything, so it looks as it does in one column.

Two points still have to be checked on a device. I take it that the side flags combine with the top and bottom ones to pick which corners are rounded, which is probably so since every cell already has both side flags set. I also keep setIsLastItem on the very last event only, as its name suggests; if it also drives a separator, the left cell of a full last row may need a look.

Tests should pin the flags and widths for one, two, three and four events in two columns, with and without a header. One column with only events should be compared against the present values. A list that starts or ends with an entry that is not an event should show the edges on the first and last real events, and a tap after a skipped entry should still pass the position in the kept list.

@@ -1,6 +1,7 @@
 /*
- * Each GBEvent is added straight to mWidgetItems as its own full-width cell, not wrapped in a
- * banner. Items are first filtered of past events and cut to mNbItems. Each cell's tap opens the
+ * Each GBEvent is added straight to mWidgetItems as its own cell, not wrapped in a banner. Cells
+ * are full width, or two per row when the two-column option is on.
+ * Items are first filtered of past events and cut to mNbItems. Each cell's tap opens the
  * event detail screen on the shared kept list at the cell's index.
  */
 package com.obvizo.v2.core.widgets.content.events.loaders;
@@ -21,16 +22,27 @@
 import java.util.List;
 
 /**
- * Widget loader that turns a list of items into event cells built with type 27, one full-width
- * cell per event, with borders, margins and corners applied only to the first and last cell.
+ * Widget loader that turns a list of items into event cells built with type 27, one cell per
+ * event in one or two columns, with borders, margins and corners applied only around the outside
+ * of the list.
  */
 public class WidgetLoaderEventListCard extends BaseWidgetLoaderEvent {
+
+    private boolean mTwoColumns = false;
 
 
     public WidgetLoaderEventListCard(final Context context,
                                         final String widgetId,
                                         final WidgetLoader.WidgetLoaderListener listener) {
         super(context, widgetId, listener);
+    }
+
+    /**
+     * Chooses between one event per row (the default) and two events side by side.
+     * The value is read when the cells are built, so set it before the data is loaded.
+     */
+    public void setTwoColumns(final boolean twoColumns) {
+        mTwoColumns = twoColumns;
     }
 
     @Override
@@ -45,6 +57,17 @@
 
         final boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
+        // Only events become cells, so rows and columns are counted on events, not on items.
+        int nbEvents = 0;
+        for (GBItem item : items) {
+            if (item instanceof GBEvent) {
+                nbEvents++;
+            }
+        }
+        final int nbColumns = mTwoColumns ? 2 : 1;
+        final int lastRow = (nbEvents - 1) / nbColumns;
+        int cellIndex = 0;
+
         // Items already holds at most mNbItems entries, so the second bound does not end the loop
         // sooner.
         for (int i = 0; i < items.size() && i < mNbItems; i++) {
@@ -54,25 +77,32 @@
                 // items is reassigned above, so it is not effectively final and cannot be captured
                 // by the anonymous listener. This final alias is captured instead.
                 final List<GBItem> finalItemsList = items;
-                // First-cell flags depend on the header: with a header, cell 0 gets top corners
-                // but no top border or top margin. Bottom border, bottom margin, bottom corners
-                // and the last-item flag go to the last index. Left and right corners are set on
-                // every cell. A single event with no header gets every top and bottom flag.
+                final int row = cellIndex / nbColumns;
+                final int column = cellIndex % nbColumns;
+                final boolean isLastEvent = cellIndex == nbEvents - 1;
+                final boolean isFirstRow = row == 0;
+                final boolean isLastRow = row == lastRow;
+                final boolean isFirstColumn = column == 0;
+                final boolean isLastColumn = column == nbColumns - 1 || isLastEvent;
+                // The first row gets top corners, and the top border and top margin only without
+                // a header. The last row gets the bottom border, margin and corners. Left and
+                // right corners go to the outer columns. An event alone on its row is in both
+                // outer columns and takes the full width.
                 mWidgetItems.add(
                         new GBWidgetEvent.Builder(mWidgetId, 27)
                                                 .setGBEvent(event)
-                                                .setSpanWidth(1.0f)
+                                                .setSpanWidth(isFirstColumn && isLastColumn ? 1.0f : 0.5f)
                                                 .setId(event.getId())
-                                                .setIsLastItem(i == finalItemsList.size() - 1)
+                                                .setIsLastItem(isLastEvent)
                                                 .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                                                .setShowBorderTop(i == 0 && !headerEnabled)
-                                                .setShowBorderBottom(i == finalItemsList.size() - 1)
-                                                .setShoulApplyMarginTop(i == 0 && !headerEnabled)
-                                                .setShoulApplyMarginBottom(i == finalItemsList.size() - 1)
-                                                .setShouldApplyTopCorners(i == 0)
-                                                .setShouldApplyBottomCorners(i == finalItemsList.size() - 1)
-                                                .setShouldApplyLeftCorners(true)
-                                                .setShouldApplyRightCorners(true)
+                                                .setShowBorderTop(isFirstRow && !headerEnabled)
+                                                .setShowBorderBottom(isLastRow)
+                                                .setShoulApplyMarginTop(isFirstRow && !headerEnabled)
+                                                .setShoulApplyMarginBottom(isLastRow)
+                                                .setShouldApplyTopCorners(isFirstRow)
+                                                .setShouldApplyBottomCorners(isLastRow)
+                                                .setShouldApplyLeftCorners(isFirstColumn)
+                                                .setShouldApplyRightCorners(isLastColumn)
                                                 .setClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
@@ -85,6 +115,7 @@
                                                 })
                                                 .build()
                 );
+                cellIndex++;
             }
         }
 
